The shadow panel tells its host about every step of a slider while the user drags it, but never says when the drag is over. A host that wants to redraw the shadow at full quality, or to record one undo step per adjustment, has to guess from a stream of small changes. Let a host be told once when the user finishes adjusting either slider, with which slider it was, the value before the drag and the value it ended on. A drag that ends where it began should stay silent. Hosts that use only the existing per-step reports must notice no difference.

The panel has one outgoing channel, `ShadowChangeListener`, with the single method `onShadowChanged(int type, int value)`. It carries a type, 1 for colour and 2 for amount, and the new progress. Nothing in that signature says whether the finger is still down, so the first step of a drag and the last one look the same to whoever receives them.

The information does arrive at the panel. `ShadowSeekBarListener` implements the platform's `SeekBar.OnSeekBarChangeListener`, so the end of each drag comes in through `onStopTrackingTouch`, whose body is empty. The start comes in through `onStartTrackingTouch`, which only sets `tracking` to true. The need is therefore met by remembering something at the start and passing something on at the end; no new touch handling is called for.

The most direct idea is to add a method to `ShadowChangeListener`. I reject it because every class that implements the interface would stop compiling until it gained that method, and a default method depends on a language level that I would first have to check. Calling `onShadowChanged` again at the end, perhaps with a new type number, is no better: existing receivers would get a call they do not expect. A second, optional interface, `ShadowDragListener`, with its own setter leaves the present contract alone.

Next is what to report. The final value alone would serve a full-quality redraw, but an undo step also needs the value to go back to. The host could not easily derive that, since the first `onShadowChanged` of a drag already carries the moved value. The panel can read it simply: the platform calls `onStartTrackingTouch` before it moves the bar to the touch position, so `seekBar.getProgress()` at that moment is still the old value. This holds even when the user taps a distant point on the bar.

Take the amount bar at 10, with the user dragging it to 40. Under the present lines the start sets `tracking`, the steps go out through the change listener, and the release runs an empty method, so nothing marks 40 as final. Under the new lines the start also stores 10 in `startProgress`, and the release calls `onShadowDragFinished(2, 10, 40)` once. If the user starts at 25, wanders to 60 and comes back to 25 before letting go, `endProgress` equals `startProgress` and the method returns without a call. An undo entry from 25 to 25 would be worthless, and the host's last drawing is already for 25.

The remembered value has to belong to one bar. `tracking` is shared by both bars, and storing the start value beside it would let a second finger on the other bar overwrite it. As the comment at the top says, one listener instance is created per bar, so a field inside `ShadowSeekBarListener` keeps the two apart. With colour going from 3 to 7 while amount goes from 10 to 20, the reports are (1, 3, 7) and (2, 10, 20), in whichever order the fingers lift.

The start value is stored whether or not a drag listener is registered, so one that is set in the middle of a drag still gets the right old value. The new report also does not depend on `ShadowChangeListener` being present, because a host may care only about finished adjustments. Touches that the platform cancels, for instance when a parent takes over the gesture, also end in `onStopTrackingTouch`. The bar stays where it was left in that case, so reporting it is right. A `setProgress` from code, or a key press, involves no drag and so produces no finished report; the setter's comment says so.

I keep `shadowColor` and `shadowValue` out of this. They are filled by the setters and by changes that go to a `ShadowChangeListener`, and writing them from a second place would blur that rule. The comment above `shadowValue` speaks only of "reported changes", which becomes ambiguous once there are two kinds of report, so I make it name the listener it means. The comment at the top needs a sentence on the new report too.

Compatibility is simple. The drag listener is null until someone sets it, and `onStopTrackingTouch` then returns without doing anything a host could notice. `onShadowChanged`, its type numbers and `setOnSeekBarChangeListener` keep their form. `ShadowBarClickListener`, which holds the panel and uses its `TAG`, is unaffected.

A test should call `onStartTrackingTouch`, change the progress and call `onStopTrackingTouch`, then expect exactly one report with the type, old value and new value. It should do this for both bars, interleave them once, and expect silence when a bar returns to its starting value. It is also worth checking that a drag with only a `ShadowChangeListener` set runs through without error, and that passing null to the new setter stops the reports.

@@ -3,7 +3,8 @@
  * with its own click handler. One inner listener class, created once per bar, reports changes to a
  * ShadowChangeListener as type 1 for colour and type 2 for amount, and copies the progress into
  * shadowColor or shadowValue. Reporting starts only after the user first touches either bar,
- * through a flag both bars share.
+ * through a flag both bars share. A separate, optional ShadowDragListener is told once at the end
+ * of each drag that changed a bar, with the progress before and after it.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
 
@@ -21,8 +22,8 @@
     int shadowType = 1;
     int shadowColor = 0;
     /**
-     * Last known progress of each bar; the setters and reported changes keep them in step with the
-     * seek bars.
+     * Last known progress of each bar; the setters and the changes reported to a
+     * ShadowChangeListener keep them in step with the seek bars.
      */
     int shadowValue = 10;
     private SeekBar colorSeekBar;
@@ -33,7 +34,20 @@
         public void onShadowChanged(int type, int value);
     }
 
+    /**
+     * Told once per finished drag, where ShadowChangeListener is told of every step. The type is
+     * the same as there: 1 for colour and 2 for amount.
+     */
+    public interface ShadowDragListener {
+        /**
+         * Called when a drag ends and the bar's progress differs from the one it had when the
+         * drag began. A drag that ends where it began is not reported.
+         */
+        public void onShadowDragFinished(int type, int oldValue, int newValue);
+    }
+
     public ShadowChangeListener listener;
+    private ShadowDragListener dragListener;
 
     public ViewShadowBar(Context context) {
         super(context);
@@ -70,6 +84,14 @@
     }
 
     /**
+     * Works with or without a ShadowChangeListener. Progress set from code or by keys involves no
+     * drag and is not reported here. Null stops the reports.
+     */
+    public void setOnShadowDragListener(ShadowDragListener l) {
+        dragListener = l;
+    }
+
+    /**
      * setProgress fires onProgressChanged. Before any drag has begun, tracking is false and
      * nothing is reported; after one, the change is reported just like a user change.
      */
@@ -87,6 +109,10 @@
     private boolean tracking = false;
 
     class ShadowSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // Progress of the bar when its latest drag began. Each bar has its own listener instance,
+        // so dragging both bars at once does not mix up their values.
+        private int startProgress = 0;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // With no listener, the fields are not updated either, so changes made before a
@@ -110,11 +136,22 @@
             // Never reset: once either bar has been touched, every later change on either bar is
             // reported.
             tracking = true;
+            // The bar has not moved to the touch position yet, so this is the value from before
+            // the drag, even when the user taps a distant point.
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            int endProgress = seekBar.getProgress();
+            if (dragListener == null || endProgress == startProgress) {
+                return;
+            }
+            if (seekBar == colorSeekBar) {
+                dragListener.onShadowDragFinished(1, startProgress, endProgress);
+            } else if (seekBar == valueSeekBar) {
+                dragListener.onShadowDragFinished(2, startProgress, endProgress);
+            }
         }
 
     }
